On the ledger screen, each refresh of the budget bar fills it again from empty, so a change from 60 to 50 percent left looks like a full reload. An earlier fill that is still running also keeps going and competes with the new one. The bar should travel from the fill it shows now to the new one, up or down, including down to empty when the budget is used up. The fill should carry over when the colour changes, never go past full, and stop once the screen's view is gone. A first showing still fills from empty.

The method that draws the budget bar is onDelayElapsed. It works out the percentage of the budget left, picks progressBarRed below 25 and progressBarGreen otherwise, and then does one of two things. At zero or less it writes 0.0 to the chosen bar directly. Above zero it builds a ValueAnimator that always runs from 0.0f to the percentage, at 50 ms per percent. Nothing in it knows what the bar showed a moment earlier.

That is the root of the awkwardness. A bar like this is most useful when it shows change: the user picks another month, or the figures are refreshed, and the fill should move by the difference. With a fixed start of 0.0f, every update looks like a first load, and the direction of the change is lost. A month with less left still shows a bar that grows.

There is a second consequence of the same design. The animator is a local variable, so once it is started there is no way to stop it. If a new result arrives while it runs, two animators can write to the same bar in turn. The zero case is worse: the bar is set to empty once, and an animator still running on the red bar then fills it again on its next frame.

Take a budget of 1000. With an amount of 400 the percentage is 60, and the green bar fills. If the amount then becomes 500, the percentage is 50, and the present lines run the green bar from 0 to 50 over 2500 ms. With the new lines the start is the fill on screen, 60, so the bar slides down to 50 over 500 ms. The speed per percent is the same, and the movement now says what happened.

Now let the amount go from 400 to 800, which crosses the colour limit. The percentage goes from 60 to 20. Today the red bar grows from 0 to 20 in 1000 ms, while the green one keeps its old progress of 60. In the new version the green bar is emptied, the red one takes over the 60 and drains to 20 in 2000 ms. The value posted to loading is still true in this case, and probably it is what switches which bar the layout displays.

So the fill has to be remembered independently of the bar that carries it. I keep it in one field, shownPercentage, updated on every animation frame. I could read progress back from the bar instead, but these lines only ever write that property, and with two bars I would first have to know which of them was in use last. One number of our own avoids both questions, and it is also correct when a movement is interrupted halfway.

Interruption then becomes simple. The running animator is held in barAnimator, and moveBar cancels it before doing anything else. Cancelling leaves the last frame's value in shownPercentage, so the next movement starts exactly there. If the bar is on its way from 60 to 20 and has reached 45 when a result of 70 comes in, the green bar takes 45 and climbs to 70 over 1250 ms, with no jump.

I considered leaving the zero case as an immediate write. It would be less code to change, but then an overspent month would be the only one where the bar snaps instead of moving, and that is the case where watching it drain says most. With an amount of 1200 against 1000 the percentage is 0, the total is still -200, and the red bar now drains from whatever stood there. On a first showing the fill is already 0, start and target are equal, and no animator is made at all.

The target needs an upper bound now that it becomes the next starting point. If the amount is negative, the formula goes past 100: a budget of 1000 and an amount of -200 give 120. With a budget of 0 and a negative amount the division yields infinity, and an animation that later starts from infinity has no sensible values. I therefore bound the target to the range from 0 to 100 for drawing only. The colour decision and the posted loading value still use the percentage as calculated, so neither of them changes.

Threading deserves care. The present code starts its animator through runOnUiThread because the caller may be on another thread, yet the direct write of 0.0 happens on whatever thread calls. Since there is now shared state, a fill and an animator, all of it should be touched from one thread. I pass the whole movement to the UI thread, including both bar writes. When the call is already on that thread, runOnUiThread runs the block at once.

The hand-over uses the nullable activity instead of requireActivity. The zero branch does not ask for an activity today, so demanding one for every result would add a new way to fail. The cost is that a positive result arriving while the fragment is detached is now ignored for the bar instead of throwing. I think that is right, since there is no bar left to draw, and both LiveData values are posted before that point anyway.

The view's lifetime also matters, because a fragment can outlive its view. I set isBarAvailable and reset the fill to 0 in initView, before the callback is registered, and in onDestroyView I clear the flag and cancel the animator. A block that was queued before the view went away then finds the flag false and returns without touching binding. Checking the fragment's view property would be shorter, but it depends on when the base class calls initView, and I would have to check that first.

The percentages and the speed become private constants, because the limit of 25 is written out twice today and the speed now sits in a separate function. The worked example in the comment also has to be corrected: the 1000 ms for 20 percent holds only from an empty bar, and an overspent month no longer sets the bar straight to empty. Nothing public changes. The generated binding takes this fragment through setPage and LedgerDetail2CalendarScrollHandler holds a reference to it, and both only need the class as it stands.

A test should feed a sequence of budget and amount pairs and look at the two bars. I would pin down that 60 followed by 50 never passes below 50, that 60 followed by 20 leaves green at 0 and red at 20, and that an overspent result arriving in the middle of a fill ends at 0 and stays there. Two more cases are worth having: a negative amount stops at 100, and a result delivered after onDestroyView writes to neither bar. With animations switched off on the device, the end values should be the same.

@@ -26,6 +26,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 
 /**
  * 账本
@@ -34,6 +35,21 @@
 class LedgerDetail2Fragment : MyBaseVmFragment<FragmentLedgerDetail2Binding, LedgerDetail2ViewModel>(), LedgerDetail2ViewModel.LedgerDetail2ResultListener {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * With less than this percentage of the budget left, the red bar replaces the green one.
+         */
+        private const val LOW_BUDGET_PERCENT = 25.0f
+
+        /**
+         * The percentage at which a bar is full.
+         */
+        private const val FULL_BAR_PERCENT = 100.0f
+
+        /**
+         * Milliseconds a bar takes to move by one percent.
+         */
+        private const val BAR_MILLIS_PER_PERCENT = 50
     }
 
     /**
@@ -48,6 +64,22 @@
      * that index.
      */
     val tabTitles = listOf("流水", "日历")
+
+    /**
+     * The fill on screen now, in percent, whichever of the two bars carries it.
+     */
+    private var shownPercentage = 0.0f
+
+    /**
+     * The latest movement of the bar, kept so that a newer one can stop it.
+     */
+    private var barAnimator: ValueAnimator? = null
+
+    /**
+     * True from initView until the view is destroyed. The bars must not be touched outside that
+     * time.
+     */
+    private var isBarAvailable = false
 
     override fun onCurrentMonthReturned() {
         binding.calendarView.scrollToCurrent()
@@ -66,36 +98,58 @@
             }
         )
         // For example, budget 1000 and amount 800 give total 200 and percentage 20, which picks
-        // the red bar and a 1000 ms animation; amount 0 gives 100 and the green bar; amount 1200
-        // gives total -200 and percentage 0, so the bar is set straight to empty.
+        // the red bar and, starting from empty, a 1000 ms animation; amount 0 gives 100 and the
+        // green bar; amount 1200 gives total -200 and percentage 0, so the red bar drains to empty.
         val percentage = when {
             amountMonth == 0.0 && budget != 0.0 -> 100f
             amountMonth < budget -> ((budget - amountMonth) * 100 / budget).toFloat()
             else -> 0.0f
         }
-        viewModel.loading.postValue(percentage < 25.0f)
-        val progressBar = if (percentage < 25.0f) binding.progressBarRed else binding.progressBarGreen
-        if (percentage <= 0.0f) {
-            progressBar.progress = 0.0f
-        } else {
-            // Animate the bar from empty up to the remaining-budget percentage
-            val animator = ValueAnimator.ofFloat(0.0f, percentage)
-            // Duration grows by 50 ms per percent, so a full bar takes 5000 ms.
-            animator.duration = (percentage * 50).toLong()
-            animator.addUpdateListener {
-                progressBar.progress = it.animatedValue as Float
-            }
-            // The animator is started on the UI thread, matching the postValue calls above that do
-            // not assume a main-thread caller.
-            requireActivity().runOnUiThread {
-                animator.start()
-            }
-        }
+        val isLow = percentage < LOW_BUDGET_PERCENT
+        viewModel.loading.postValue(isLow)
+        // The bar is moved on the UI thread, matching the postValue calls above that do not assume
+        // a main-thread caller. Without an activity there is no bar to move.
+        activity?.runOnUiThread {
+            moveBar(isLow, percentage.coerceIn(0.0f, FULL_BAR_PERCENT))
+        }
+    }
+
+    /**
+     * Moves the fill from where it stands now to [target] percent, on the red bar if [isLow] and on
+     * the green bar otherwise. Must be called on the UI thread.
+     */
+    private fun moveBar(isLow: Boolean, target: Float) {
+        if (!isBarAvailable) {
+            return
+        }
+        // A movement still running stops here, and the new one goes on from its last frame.
+        barAnimator?.cancel()
+        barAnimator = null
+        val progressBar = if (isLow) binding.progressBarRed else binding.progressBarGreen
+        val otherBar = if (isLow) binding.progressBarGreen else binding.progressBarRed
+        // On a colour change the new bar takes over the fill of the old one.
+        otherBar.progress = 0.0f
+        progressBar.progress = shownPercentage
+        if (target == shownPercentage) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(shownPercentage, target)
+        // Duration grows with the distance, so going from empty to full takes 5000 ms.
+        animator.duration = (abs(target - shownPercentage) * BAR_MILLIS_PER_PERCENT).toLong()
+        animator.addUpdateListener {
+            shownPercentage = it.animatedValue as Float
+            progressBar.progress = shownPercentage
+        }
+        barAnimator = animator
+        animator.start()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.viewModel = viewModel
+        // The bars of a new view start empty.
+        shownPercentage = 0.0f
+        isBarAvailable = true
         // Registering this fragment lets the view model call back into onCurrentMonthReturned and
         // onDelayElapsed.
         viewModel.callback = (this)
@@ -156,4 +210,11 @@
         // it.
         MyApplication.ledger = viewModel.ledger
     }
+
+    override fun onDestroyView() {
+        isBarAvailable = false
+        barAnimator?.cancel()
+        barAnimator = null
+        super.onDestroyView()
+    }
 }
